The storage card spells out the same node-opening routine four times in a row: for the outer column, the label row, the box around the usage label and the bar track. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes policy, locals, key hash and modifier in a fixed order. A slip in any one copy would put that node out of step with the others, and the repetition buries the card's actual layout. The card should open every node through one shared routine, with output and order unchanged.

Kind 0 of `f` builds its card from four nested layout nodes: a column that fills the available space, a row with the label and the percentage, a box holding the usage label, and the track of the bar. Each node is opened by the same sequence. It reads `composer.P` as a key hash and `composer.n()` as locals, passes the node's modifier through `V.a_2.d`, and calls `a0`. It then calls `m` with the node factory when `composer.O` is true, or `j0` otherwise. Finally it writes the measure policy and the locals through `J.d_2.Y`, writes the key hash through `c.b_2.z` only when `composer.O` is true or `q3.h_2.a(composer.M(), keyHash)` fails, and writes the materialized modifier through `J.d_2.Y`. A comment before the column even says so: each node follows one sequence.

That sequence is about fifteen lines, and it appears four times. Each copy uses its own names (`columnKeyHash`, `rowKeyHash`, `labelBoxKeyHash`, `trackKeyHash` and so on), so the copies are not textually identical. A reader has to check each one against the others to confirm they really are the same. The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the column's copy and reused by the later ones, along with `nodeFactory`. That ties the later copies to the first in a way that is easy to break if the column ever moves. The repetition also drowns out what the card actually lays out. Between the node openings sit the few lines that matter: the label and percentage texts, the spacers, the usage label and the filled part of the bar.

I want one private static routine that opens a node, taking the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does, in the same order, and the four call sites shrink to a single call each. Closing stays with the caller as `composer.q(true)`. The closes already sit at different depths: the row closes after its two texts, the label box after the usage label, the track after the filled part, and the column at the very end after the detail group. Hiding them would make the nesting harder to read, not easier.

The code itself suggests a smaller option: keep the copies and just hoist the setter and factory locals to the top of the branch. That would tidy the names but leave four copies of the branching on `composer.O` and four copies of the key-hash condition, which is where a divergence is most likely to slip in. Another option is a helper that takes a callback for the children and closes the node itself. That would mean lambdas or anonymous classes around the texts and the nested bar. It would also change how `stacked`, `progress` and `theme` reach the children, which is more than this task needs.

For the routine's parameters, the composer is a `J.p_2` as in `f`. The modifier is a `V.o_2`. The column passes `fillMaxSize`, a `FillElement`, which today goes straight into `V.a_2.d` just like the `V.o_2` values of the other nodes, so it is probably a `V.o_2` itself. The three policies have different types: `t.x_2` for the column, `t.f0_2` for the row, and `s0.E` for the label box and the track. All of them, plus the `J.n0_2` locals and the `V.o_2` modifier, go through the same `J.d_2.Y`, so its value parameter is probably `Object`. I type the policy parameter as `Object` for that reason. That still has to be confirmed by compiling. If `Y` turns out to be overloaded per type, the parameter would need to narrow.

Order matters here, and it is the main thing to keep intact. Each copy reads `composer.P` before calling `composer.n()`, and both before `V.a_2.d`. `a0` comes after materialization and before node creation. Policy, locals, key hash and modifier are written in that order. The routine keeps exactly this order. The policies are still computed at the call sites before the routine runs, just as each copy computed its policy before reading `composer.P`. In particular, `t.v_2.a(..., composer, 6)` for the column and `t.e0_2.b(..., composer, 48)` for the row still touch the composer before the node is opened. Any composer calls inside the policy builders therefore happen at the same point as now.

The node factory and the four setters become direct reads of `u0.j_2.b`, `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d` inside the routine. They are the same static fields the locals were copied from, so each call sees the same values. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no other use in `f`, so they go away with the copies. The per-node names for key hash, locals and materialized modifier go too. `rowSize`, `labelBoxSize` and `trackModifier` stay, because they are the arguments now passed in.

Take the first composition as an example, when `composer.O` is true. Today the column reads its key hash, materializes `fillMaxSize`, calls `a0`, calls `m(nodeFactory)`, and writes policy, locals, key hash and modifier. With the routine, the call with `columnPolicy` and `fillMaxSize` performs the same nine steps in the same order, and `m` is called with the same factory. The row, label box and track follow, each opened the same way, and the `q(true)` calls close them in reverse order as before. The tree and the slot writes are identical.

A second example is a recomposition where `composer.O` is false and `composer.M()` already matches `composer.P` under `q3.h_2.a`. Today each copy calls `j0`, skips `c.b_2.z`, and still writes the policy, locals and modifier through `J.d_2.Y`. The routine takes the same branches: `j0` instead of `m`, no key-hash write, and the three `Y` writes. Skipping inside the writes is left to `J.d_2.Y` as it is now.

Nothing a caller sees changes. `StorageCardContent` keeps its fields, its constructor and its argument order. The wrapping branch still builds a kind 0 instance with the same values. The only known construction elsewhere passes kind 1 and goes through that branch unchanged. The `W(1646320524)`/`q(false)` group around the detail text is untouched. So are the spacers through `t.c_2.b`, the filled part drawn by `t.p_2.a`, and the `R.f_2.b` keys. The skip checks on `changed` at the top of both branches are not involved.

The comment before the column describes the sequence that each node follows. It now moves onto the routine itself, and at the call site I say instead that every node is opened through the routine and matched by a later `q(true)`. The comment about when the key hash is written moves along with its condition. The comment noting that `q(true)` calls close nodes in reverse order stays true as written. The file's opening comment, about emitting nested nodes and opening and closing them in strict order, also still holds.

To pin this down, a test should compose the card at kind 0 with a wide scope and with `progress` 0.456. That should yield the column, the row with "45%", the label box, and the track with its filled part, followed by the detail text. A narrow scope under 92 should drop only the detail text and the spacer before it. A recomposition with the same arguments should reuse every node, with `j0` rather than `m`. Comparing the recorded composer calls before and after this rewrite, for both first composition and recomposition, is the most direct check that the order survived.

With the repetition gone, kind 0 reads as the card's structure: open column, open row, two texts, close, spacer, open label box, usage label, close, spacer, open track, fill, close, optional detail, close column. Any later change to how a node is opened now happens in one place instead of four.

@@ -66,50 +66,13 @@
                         V.l_2 modifier = V.l_2.a;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         t.x_2 columnPolicy = t.v_2.a(t.k_2.e, V.b_2.N1, composer, 6);
-                        // Each node below follows one sequence: read composer.P and composer.n(),
-                        // build the modifier with V.a_2.d, call a0, call m with nodeFactory when
-                        // composer.O is true or j0 otherwise, then apply the policy, locals, key
-                        // hash and modifier through J.d_2.Y.
-                        int columnKeyHash = composer.P;
-                        J.n0_2 columnLocals = composer.n();
-                        V.o_2 columnModifier = V.a_2.d(composer, fillMaxSize);
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        J.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                        u0.h_2 setLocals = u0.j_2.e;
-                        J.d_2.Y(composer, columnLocals, setLocals);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        // The key hash is written only when composer.O is true or composer.M()
-                        // differs from it under q3.h_2.a.
-                        if (composer.O || !q3.h_2.a(composer.M(), columnKeyHash)) {
-                            c.b_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        J.d_2.Y(composer, columnModifier, setModifier);
+                        // Every node below is opened through openNode, which runs the shared
+                        // sequence in one place; each open is matched by a later q(true).
+                        openNode(composer, columnPolicy, fillMaxSize);
                         V.o_2 rowSize = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         V.f_2 centerVertically = V.b_2.L1;
                         t.f0_2 rowPolicy = t.e0_2.b(t.k_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        J.n0_2 rowLocals = composer.n();
-                        V.o_2 rowModifier = V.a_2.d(composer, rowSize);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.Y(composer, rowPolicy, setMeasurePolicy);
-                        J.d_2.Y(composer, rowLocals, setLocals);
-                        if (composer.O || !q3.h_2.a(composer.M(), rowKeyHash)) {
-                            c.b_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        J.d_2.Y(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, rowSize);
                         t.h0_2 rowScope = t.h0_2.a;
                         long labelSize = m6.k_2.S(14);
                         SulTheme theme = this.theme;
@@ -134,21 +97,7 @@
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                         V.o_2 labelBoxSize = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         s0.E labelBoxPolicy = t.p_2.e(V.b_2.x, false);
-                        int labelBoxKeyHash = composer.P;
-                        J.n0_2 labelBoxLocals = composer.n();
-                        V.o_2 labelBoxModifier = V.a_2.d(composer, labelBoxSize);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.Y(composer, labelBoxPolicy, setMeasurePolicy);
-                        J.d_2.Y(composer, labelBoxLocals, setLocals);
-                        if (composer.O || !q3.h_2.a(composer.M(), labelBoxKeyHash)) {
-                            c.b_2.z(labelBoxKeyHash, composer, labelBoxKeyHash, setKeyHash);
-                        }
-                        J.d_2.Y(composer, labelBoxModifier, setModifier);
+                        openNode(composer, labelBoxPolicy, labelBoxSize);
                         // The usage label is always laid out left to right.
                         J.d_2.a(v0.i0_2.l.a(P0.k_2.Ltr),
                                 R.f_2.b(1833310423, new StorageLabel(total, stacked, used, theme), composer), composer,
@@ -166,21 +115,7 @@
                         app.graphics.L_2 backgroundShape = c0.q_2.a_3;
                         V.o_2 trackModifier = androidx.compose.foundation.a_2.b(trackClip, trackColor, backgroundShape);
                         s0.E trackPolicy = t.p_2.e(V.b_2.c, false);
-                        int trackKeyHash = composer.P;
-                        J.n0_2 trackLocals = composer.n();
-                        V.o_2 trackMaterialized = V.a_2.d(composer, trackModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        J.d_2.Y(composer, trackPolicy, setMeasurePolicy);
-                        J.d_2.Y(composer, trackLocals, setLocals);
-                        if (composer.O || !q3.h_2.a(composer.M(), trackKeyHash)) {
-                            c.b_2.z(trackKeyHash, composer, trackKeyHash, setKeyHash);
-                        }
-                        J.d_2.Y(composer, trackMaterialized, setModifier);
+                        openNode(composer, trackPolicy, trackModifier);
                         // Filled part of the bar, as wide as the used fraction.
                         t.p_2.a(androidx.compose.foundation.a_2.b(m0.c_2.j(androidx.compose.foundation.layout.c_2.a(
                                 androidx.compose.foundation.layout.c_2.d(modifier, progress), 1.0F), barShape),
@@ -224,4 +159,32 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the sequence every node of the card shares: read composer.P and
+     * composer.n(), build the modifier with V.a_2.d, call a0, call m with the node factory when
+     * composer.O is true or j0 otherwise, then apply the policy, locals, key hash and modifier
+     * through J.d_2.Y. The policy is built by the caller before this runs, and the caller closes
+     * the node with composer.q(true) once its children are emitted.
+     */
+    private static void openNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        // The key hash and locals are read before the modifier is materialized.
+        int keyHash = composer.P;
+        J.n0_2 locals = composer.n();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(u0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        J.d_2.Y(composer, policy, u0.j_2.f);
+        J.d_2.Y(composer, locals, u0.j_2.e);
+        // The key hash is written only when composer.O is true or composer.M() differs from it
+        // under q3.h_2.a.
+        if (composer.O || !q3.h_2.a(composer.M(), keyHash)) {
+            c.b_2.z(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        J.d_2.Y(composer, materialized, u0.j_2.d);
+    }
 }
